The search field in the "V" list only matches terms when the accents are typed exactly. Many terms carry French accents ("vèpo", "vôguète", "vié lou", "viébas", "vadêguê"). A user who types "vepo" or "vie" on a phone keyboard, without reaching for the accented letters, either gets no result or misses entries. The search should ignore accents as well as case, in both directions. An unaccented query should find accented terms, and an accented query should find the same entries. Substring matching, original order and showing everything when the field is empty should stay as they are.

Today `filter` walks `mExampleList` and keeps each item for which `item.getText1().toLowerCase()` contains `text.toLowerCase()`. Lowercasing handles case, and nothing else. An accented letter such as "è" or "ô" is a different character from "e" or "o", so the substring test fails whenever the query and the term disagree on accents. In a slang dictionary typed from a phone, queries will mostly come without accents, and many terms in `createExampleList` have them.

Here is a concrete case. Typing "vie" currently matches "vie ils ont pisse dans ta tete ou bien koi", "vie pere ce que tu tcharo la c'est taba taba", "vietnamien" and "vieux môgô". It misses "vié lou" and "viébas", whose third letter is "é". Typing "vepo" matches nothing at all, although "vèpo" is in the list. After the change, "vie" returns all six entries in list order, and "vepo" returns the "vèpo" entry. The reverse direction works too: typing "vèpo" still finds it, and so does "VÈPO".

I plan to fold both steps, accent stripping and lowercasing, into one small static helper. Both the query and each term go through it, so the two sides are always treated the same way. The helper runs `Normalizer.normalize` with `Normalizer.Form.NFD`. That splits each precomposed accented letter into its base letter plus combining marks. The helper then removes every `\p{M}` run and lowercases the result. `java.text.Normalizer` is in the standard library, so the only new dependency is one import. An alternative would be a hand-written table mapping "é"→"e" and so on. That would be longer, easy to leave incomplete, and would duplicate what the platform already does.

I considered normalizing every term once in `createExampleList` and storing the results. I decided against it. `ExampleItem` is defined elsewhere, and keeping a parallel list would complicate a method that is currently pure data. The list has a few dozen entries, so normalizing each `getText1()` on every keystroke is cheap. The query, though, is the same for the whole pass. I compute it once before the loop instead of recomputing it per item, as the current `text.toLowerCase()` inside the condition does.

Edge cases. An empty field normalizes to the empty string, which every term contains, so clearing the field still brings back the full list, as the existing comment promises. Uppercase accented input such as "É" decomposes to "E" plus a mark, and ends up as "e". Letters that do not decompose under NFD, such as ligatures like "œ", stay unchanged, and I note that in the helper's comment. A query made only of a stray combining mark would normalize to the empty string and show everything. That is harmless. Spaces, apostrophes and hyphens pass through untouched, so "val" still matches "val val", "valevale" and "valval". "von-von" still needs its hyphen typed.

Lowercasing still uses the default-locale `toLowerCase()`, as now, but it now runs after the marks are stripped, so case behaviour can shift under some locales. Matching is still a plain substring test on `getText1` only. `filteredList` is still built fresh and handed to `mAdapter.filterList`, so `mExampleList` stays intact and order is preserved. Nothing reaches outside this class: the activity is still started the same way from the alphabet screen, and no public name changes.

Several comments become false or incomplete and need updating. The class header says matching ignores case, and it should now say case and accents. The `filter` javadoc should mention the shared normalization. The inline comment about lowercasing both sides should describe the new behaviour with an accent example.

A test should pin down the following. "vepo" yields exactly the "vèpo" entry. "vie" yields the six entries above, in list order. "VADEGUE" finds "vadêguê". "vlemanou" finds "vlèmânou" but not "vlèmanhou", because the substring must still match after normalization. An empty query yields the whole list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of dictionary entries in a scrolling list under a toolbar titled "V". On
  * creation the activity builds a fixed in-memory list of ExampleItem entries, hands it to an
  * ExampleAdapter attached to a RecyclerView, and then listens to a text field. After every edit it
- * builds a new list of the entries whose getText1 value contains the typed text, ignoring case,
- * and passes it to the adapter. A search button only makes that same text field visible.
+ * builds a new list of the entries whose getText1 value contains the typed text, ignoring case
+ * and accents, so "vepo" finds "vèpo", and passes it to the adapter. A search button only makes
+ * that same text field visible.
  */
 package net.obvirel.dicosnouchi;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class VvActivity extends AppCompatActivity {
@@ -113,19 +115,22 @@
 
     /**
      * Builds a new list on every call instead of removing items, which keeps mExampleList intact.
-     * The matching entries keep their original order.
+     * The matching entries keep their original order. The query and each term both go through
+     * normalizeForSearch, so the match ignores case and accents.
      */
     private void filter(String text){
 
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
+        // The query is the same for every entry, so it is normalized once per pass.
+        String query = normalizeForSearch(text);
 
         for (ExampleItem item : mExampleList){
 
-            // Lowercasing both sides makes the match case-insensitive, so "VAD" and "vad" give the
-            // same result. It is a substring test, so "val" matches "val val", "valevale" and
-            // "valval". An empty string is contained in every string, so clearing the field brings
-            // back every entry.
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())){
+            // Normalizing both sides makes the match ignore case and accents, so "VAD" and "vad"
+            // give the same result, and "vepo" finds "vèpo" just as "vèpo" does. It is a substring
+            // test, so "val" matches "val val", "valevale" and "valval". An empty string is
+            // contained in every string, so clearing the field brings back every entry.
+            if (normalizeForSearch(item.getText1()).contains(query)){
 
                 filteredList.add(item);
 
@@ -135,6 +140,16 @@
         }
         // Called even when nothing matches, so the adapter can receive an empty list.
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "vié" and "VIE" both become "vie".
+     * NFD splits each accented letter into its base letter followed by combining marks, which the
+     * pattern then removes. Letters that do not decompose, such as ligatures, stay as they are.
+     */
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     /**
